The contact card dialog is filled once when it is built and never again. If the contact changes status, text status, avatar, visibility or authorization while the card is open, it keeps showing the old state until the user closes and reopens it. The request-auth button can also stay on screen after authorization has already been granted. Callers that learn about such changes should be able to bring an open card up to date in place. The copy-UIN action should always copy the UIN of the contact the card currently shows.

Today the constructor does all the work. It resolves the presence and x-status drawables from the `Contact`, hides the request-auth button unless the authorization flag is `NEEDAUTH`, and fills the name, text status, avatar, icons, online or offline background and visibility mark. Nothing keeps those views afterwards except the local variables. The `contact` field is declared but never assigned, because the constructor parameter hides it. Once the dialog is up, nothing can refresh it short of building a new one.

For a messenger that is a real gap. Presence, text status and authorization are exactly what changes while a user looks at a card. Say a contact is offline, meaning its status equals `Utils.STATUS_OFFLINE`, and its text status is empty. The card shows the offline background and the presence label for offline. If the contact comes online, the card keeps the offline colours and label. Or say the card opened with the flag at `NEEDAUTH`, so request-auth was visible, and authorization then arrives. The button stays, and tapping it asks for something already granted.

I want a public way to refill the card from a contact, named so callers can use it: `updateContact(Contact)`. It stores the contact and runs the same filling logic the constructor uses. For the examples above, a call after the contact comes online switches `layoutContact` and `tvAdvStatus` to `BACKGROUND_CONTACT_ONLINE` and shows the online presence label, since the custom text is still empty. A call after authorization is granted hides request-auth.

The cleanest structure is to split the constructor. Everything that depends on the contact moves into a private `fillContactViews()`. The constructor keeps the one-time setup: `setContentView`, the button lookups, the copy-UIN listener, the add-to-list decision from `idGroup`, the `layoutContact` lookup and the cancel-on-tap listener. It then calls the fill method once. I place that call at the point where the name view used to be looked up. That way the large block of existing filling code stays textually unchanged and now reads as the body of the method.

To keep that block unchanged, the method opens with two locals: `context` from `getContext()` and `contact` from the field. All the existing references to `getStringUserStatus(context, ...)`, `context.getResources()` and `contact.getXxx()` then resolve exactly as before. Inside the method the views are still found with `findViewById` each time. That is cheap on a small layout and avoids a second set of fields that would have to stay in step with the layout ids.

The cancel-on-tap listener used to sit at the end of the constructor, after the filling code. It has to move above the split, otherwise it would be registered again on every refresh. Moving it before the first fill changes nothing visible, because the listener only acts on a tap.

The two drawable lookups move too. Their comment said they run before any view is looked up. Inside the fill method that is still true of the fill's own lookups, so the comment stays and moves with them.

Request-auth needs more than moving. The constructor only ever hid it. For a refresh the button must also come back if the flag returns to `NEEDAUTH`, so the fill sets `View.VISIBLE` in the other branch. On the first fill this is a no-op, because the layout button starts out visible. Otherwise `GONE` in the old line would have been the only visible state change.

The x-status icon has a subtle case. Today, when `getImageXStatus` returns null, the layout's own image is kept. On a refresh, "kept" would mean the previous contact's x-status icon stays after the contact clears it. So the constructor captures the layout drawable from `imgAdvStatus` once, before the first fill, into a new field `defaultAdvStatusImage`. The fill puts that drawable back in the null case. On the first fill this sets the drawable the view already has, so the behaviour at construction is unchanged. On later fills a cleared x-status goes back to the layout image.

The visibility mark gets a lighter treatment. A value matching none of the three `VisibleStatus` cases leaves the background alone. At construction that means the layout's background, and on a refresh whatever was last shown. I keep that behaviour rather than inventing a reset for an unknown value, and I only adjust the comment so it no longer claims it is always the layout's background.

The copy-UIN listener currently captures the constructor parameter. After `updateContact` with a different `Contact` object, it would still copy the old UIN. It now reads `ContactMenuDialog.this.contact`, the field, so it always copies the shown contact. The constructor comment that says `contact` is final because the listener captures it becomes false. I reword it so that only `context` is described that way. The parameter keeps its `final` modifier, which is harmless, and the constructor signature does not change for callers.

The add-to-list button stays decided by `idGroup` at construction. A `Contact` alone does not say whether it is in the list, and changing the signature to take a group id would complicate the common case. I say so in the method's comment. The listeners set through the `setOn` methods are not touched by a refresh, because the fill never sets click listeners. Apart from `updateContact` itself, a caller sees one difference: the copy-UIN action follows the current contact, and the dialog's behaviour at construction is otherwise the same.

Some edge cases. `updateContact` must run on the UI thread, since it touches views, and the comment says so. Passing null will fail the same way constructing with null fails today; I add no guard, because the constructor has none either. Each refresh with a missing avatar logs the "Error load avatar" line again. That is acceptable and keeps the avatar branch as it is. The file header comment gets a sentence about refreshing, so it still describes the class.

A test should pin down several things. After construction with an offline contact with empty text, followed by `updateContact` with an online one, the layout background is the online colour and the text shows the online label. Request-auth goes `VISIBLE`, `GONE`, `VISIBLE` as the flag moves between `NEEDAUTH` and another value. An x-status that becomes null brings back the layout drawable. Copy-UIN after an update puts the new contact's UIN on the clipboard.

@@ -4,6 +4,7 @@
  * Contact and from ResourceManager lookups, hides buttons that do not apply, and wires the two
  * actions it handles itself: copying the UIN, and closing the dialog on a tap on the card. The
  * other buttons get their behaviour from the caller through the setOn methods after construction.
+ * updateContact refills the card from a contact whose state changed while the dialog is open.
  */
 package x19.xlive.messenger.dialogs;
 
@@ -51,21 +52,25 @@
 	RelativeLayout layoutContact;
 	
 	/**
-	 * idGroup only decides whether the add-to-list button shows. context and contact are final
-	 * because the copy-UIN listener captures them.
+	 * The x-status image from the layout, captured before the first fill and shown again whenever
+	 * the x-status lookup returns null.
+	 */
+	Drawable defaultAdvStatusImage;
+	
+	/**
+	 * idGroup only decides whether the add-to-list button shows, and only here; updateContact
+	 * leaves that choice alone. context is final because the copy-UIN listener captures it; the
+	 * listener reads the UIN from the contact field, so it follows updateContact.
 	 */
 	public ContactMenuDialog(final Context context, int idGroup, final Contact contact) {
 		super(context);
+		this.contact = contact;
 		
 		GUI.setBackground(this, 0,0,0);
 		// Must come before every findViewById and findButtonById call, since those search this
 		// layout.
 		setContentView(R.layout.contact_menu);
 		
-		// Both icons are resolved from the contact's service type and status codes before any view
-		// is looked up.
-		Drawable status = ResourceManager.getImageUserStatus(contact.getTypeService(), contact.getStatus());
-		Drawable advStatus = ResourceManager.getImageXStatus(contact.getTypeService(), contact.getAdvStatus());
 	
 		btnAvatar				= GUI.findButtonById(this, R.id.btnAvatar);
 		btnRenameContact 		= GUI.findButtonById(this, R.id.btnRename);
@@ -82,16 +87,13 @@
 			public void onClick(View v) {
 				ClipboardManager clipboard = (ClipboardManager)
 			        context.getSystemService(Context.CLIPBOARD_SERVICE);
-				 // Copies the UIN as text and confirms with a notification.
-				 clipboard.setText(contact.getUin());
+				 // Copies the UIN of the contact currently shown as text, so it follows
+				 // updateContact, and confirms with a notification.
+				 clipboard.setText(ContactMenuDialog.this.contact.getUin());
 				 Utils.notify (context, context.getString(R.string.uin_copied));
 			}
 		});
 	
-		// Request-auth is offered only while the contact still needs authorization.
-		if( contact.getAuthorizationFlag() != Utils.Authorization.NEEDAUTH) {
-			btnRequestAuth.setVisibility(View.GONE);
-		}
 		
 		// Add-to-list is offered only when idGroup equals Utils.NOT_IN_LIST.
 		if( idGroup != Utils.NOT_IN_LIST ) {
@@ -100,6 +102,42 @@
 		
 		layoutContact = (RelativeLayout)findViewById(R.id.layoutContact);	
 
+		// Kept so a refresh can fall back to it when the x-status lookup returns null.
+		defaultAdvStatusImage = ((ImageView)findViewById(R.id.imgAdvStatus)).getDrawable();
+		
+		// Tapping the card area dismisses the dialog through cancel(), so any cancel listener
+		// runs.
+		layoutContact.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		
+		fillContactViews();
+	}
+	
+	/**
+	 * Fills the card and the request-auth button from the contact field. Called once by the
+	 * constructor and again by updateContact, so it must run on the UI thread.
+	 */
+	private void fillContactViews() {
+		final Context context = getContext();
+		final Contact contact = this.contact;
+		
+		// Both icons are resolved from the contact's service type and status codes before any view
+		// is looked up.
+		Drawable status = ResourceManager.getImageUserStatus(contact.getTypeService(), contact.getStatus());
+		Drawable advStatus = ResourceManager.getImageXStatus(contact.getTypeService(), contact.getAdvStatus());
+		
+		// Request-auth is offered only while the contact still needs authorization; a refresh
+		// shows or hides it again as the flag changes.
+		if( contact.getAuthorizationFlag() != Utils.Authorization.NEEDAUTH) {
+			btnRequestAuth.setVisibility(View.GONE);
+		} else {
+			btnRequestAuth.setVisibility(View.VISIBLE);
+		}
+		
 		TextView tvName = (TextView)findViewById(R.id.tvName);
 		tvName.setText(contact.getName());
 		tvName.setTextColor(ColorScheme.COLOR_NAME_CONTACT);
@@ -142,9 +180,12 @@
 		imgStatus.setImageDrawable(status);
 
 		ImageView imgAdvStatus = (ImageView)findViewById(R.id.imgAdvStatus);
-		// When the lookup returns null, the image from the layout is kept.
+		// When the lookup returns null, the image from the layout is shown, so a refresh does not
+		// leave a cleared x-status behind.
 		if(advStatus != null) {
 			imgAdvStatus.setImageDrawable(advStatus);
+		} else {
+			imgAdvStatus.setImageDrawable(defaultAdvStatusImage);
 		}
 		
 		// 100 is the offline status
@@ -157,8 +198,8 @@
 		}
 		
 		ImageView imgVisible = (ImageView)findViewById(R.id.imgVisible);
-		// A visibility value matching none of the three cases leaves the layout's background
-		// untouched.
+		// A visibility value matching none of the three cases leaves the current background
+		// untouched: the layout's on the first fill, the last one shown on a refresh.
 		if( contact.getVisibilityContact() == Utils.VisibleStatus.CONTACT_NOT_IN_LIST ) {
 			imgVisible.setBackgroundResource(0); // reset resource
 		} else if (contact.getVisibilityContact() == Utils.VisibleStatus.CONTACT_IN_VISIBLE_LIST ) {
@@ -167,14 +208,6 @@
 			imgVisible.setBackgroundResource(R.drawable.invise);
 		}
 		
- 		// Tapping the card area dismisses the dialog through cancel(), so any cancel listener
- 		// runs.
- 		layoutContact.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				cancel();
-			}
-		});
 	}
 
 	/**
@@ -212,4 +245,15 @@
 	public void setOnRequestAvatar(View.OnClickListener listener) {
 		btnAvatar.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Shows the given contact's current name, text status, avatar, presence, x-status, visibility
+	 * mark and request-auth button without reopening the dialog. Must be called on the UI thread.
+	 * The add-to-list button keeps the choice made from idGroup at construction, and listeners set
+	 * through the setOn methods stay in place.
+	 */
+	public void updateContact(Contact contact) {
+		this.contact = contact;
+		fillContactViews();
+	}
 }
